The Spago node carries an in/out MEP flag, but the property sheet offers only the name and the destination service. Someone drawing a diagram cannot see which mode a node is in, nor switch it, so in practice every node stays on the in/out default.

Please make the flag a choice in the property sheet, after the destination, showing the current mode and letting the user pick in/out or in only. Resetting that entry should bring back in/out; resetting others should still do nothing. An unrecognised choice must leave the current mode alone and log a warning. Stored values must keep their meaning.

The component holds three pieces of state, and the constructor sets all of them: the name, the destination service as an empty string, and INOUTMEP as 0. The first two have entries in createDescriptor, a text field and a combo box. The third has none. The flag is therefore part of the model, with a getter and a setter, but a person working in the editor has no way to reach it from the property sheet.

That matters because the flag is not decoration. The factory works with SpagoComponent instances directly, and it probably reads isInOutMep when it writes out the configuration for the node. If so, every node drawn by hand ends up as in/out, because 0 is what the constructor stores and nothing in the sheet changes it. It takes code, such as a call to setInOutMep(false), to produce the other mode.

The storage format already suits a combo box. isInOutMep treats 0 as in/out and anything else as not, and setInOutMep writes 0 or 1. A combo editor also works in positions, so if the first label is in/out and the second is in only, position and stored number are the same thing. I do not need a new property or a conversion table, and diagrams that hold 0 or 1 keep their meaning.

The coincidence between label position and stored number is the one thing a later maintainer could break without noticing, by sorting the labels for instance. So I want the two numbers named, with the labels right next to them and a comment saying that the order is fixed. Once the names exist, the constructor, the getter and the setter should use them too. Otherwise the same 0 and 1 would be spelled in two ways in one class, and the comment in isInOutMep that explains the literals would still be carrying the meaning alone.

I considered a boolean property or an enum stored directly. Both read better in isolation, but getProperty(INOUTMEP) is cast to Integer today, and saved diagrams probably contain the number. Changing the stored type would need a migration for no gain to the user. An enum that only wraps the two integers would be more code than two constants and an array.

On the way in, setPropertyValue ends by handing the value to the superclass unchanged. For the flag that is not quite enough. The destination branch parses a combo index out of value.toString(), which suggests the value does not always arrive as an Integer. isInOutMep casts to Integer, so if the text "1" were stored as it came, the next call would probably fail with a ClassCastException. I parse the value the same way and pass on an Integer, so "1" and Integer 1 both end up as 1, and isInOutMep returns false for each.

I still let the superclass do the storing instead of calling setInOutMep from the hook. The other properties go through super.setPropertyValue, and whatever refresh or change notification hangs on that call probably matters to the open sheet and the drawing. Going around it could leave the sheet showing an old choice. This relies on the superclass keeping the Integer it is given, which is worth confirming by reading the flag back after setting it through the hook.

The awkward input is a position outside the list. The JFace combo box cell editor reports -1 when somebody types text that matches no item, and addComboBoxDescriptor probably builds on that editor. If the flag holds 0 and -1 arrives, forwarding it under the present lines would store -1, and isInOutMep would compare -1 with 0 and return false: a typing slip would silently switch the node to the other mode. With the new check, -1 is outside the two labels, a warning goes to CimeroLog, and the current choice, 0, is passed on, so isInOutMep still returns true.

Keeping the current choice is better than throwing, since an exception out of a property-sheet hook is a harsh answer to a typing slip, and better than falling back to in/out, since that would undo an earlier deliberate choice of in only. Text that is not a number at all still raises NumberFormatException from Integer.parseInt, exactly as the destination combo's parsing style implies. I see no reason to make the flag more lenient than that.

On the way out, getPropertyValue already falls through to super.getProperty((String) id), which for this property gives the stored Integer. That would nearly do. But isInOutMep accepts any non-zero number as the other mode, while a combo has only two positions. I prefer to derive the position from isInOutMep: a stored 0 shows in/out, a stored 1 shows in only, and a stray 5 shows in only as well, which is how the rest of the class already reads it. For 0 and 1 a caller gets the same number as before.

Resetting is the other hook involved. At present resetPropertyValue does nothing for any id. For the flag there is an obvious default, the value the constructor sets, so a reset should return to in/out, and it can go through setPropertyValue to be stored in the same way as a choice by the user. The name and the destination stay as they are: the destination stands for a connection on the drawing, and removing one through a reset is a different question. Whether the sheet enables its reset action for this entry probably depends on the superclass, and that needs a check in the running editor.

In createDescriptor the new combo goes after the destination, taking the next number from indice. The existing two entries keep their order and their labels, so users find them where they were. The labels are a fixed array, unlike the destination list, which is fetched from the drawing, so there is no risk of the position being read against a list that has since changed.

Nothing about validity changes. Both modes are legitimate, so there is no new rule for isValide, and the factory, which asks isValide(false) before it casts the element, goes on accepting the same nodes. The class comment does need an update, because it describes the hooks as converting only the destination, and they will now handle the flag too.

A test should pin the round trip. A fresh component reports position 0 and isInOutMep true. Setting "in/out MEP" to Integer 1, and separately to the text "1", gives position 1 and isInOutMep false. From there, -1 and 2 leave it at 1, and a reset brings it back to 0. It should also check that setInOutMep(false) shows up as position 1 in the sheet, that resetting the name leaves the name untouched, and that the descriptors include the third entry with its two labels in the fixed order.

@@ -1,7 +1,8 @@
 /*
  * Models a Spago service-engine node in the editor, with a name, a destination service and an
- * in/out flag. The property-sheet hooks convert the destination between a combo index and a
- * connection name, and isValide rejects an empty name.
+ * in/out flag, all three editable in the property sheet. The property-sheet hooks convert the
+ * destination between a combo index and a connection name, and keep the in/out flag within the
+ * two choices that its combo offers. isValide rejects an empty name.
  */
 package it.eng.components.cimero;
 
@@ -23,6 +24,14 @@
 	private final static String INOUTMEP= "in/out MEP";
 	private final static String DEFAULTNAME = "mySpago";
 	private static final String ID = "SPAGO";
+
+	/**
+	 * Numbers stored under INOUTMEP. Each one is also the position of its label in MEPLABELS,
+	 * so neither the numbers nor the order of the labels may change.
+	 */
+	private static final int MEPINOUT = 0;
+	private static final int MEPINONLY = 1;
+	private static final String[] MEPLABELS = {"in/out", "in only"};
 	
 	/**
 	 * Constructor.
@@ -32,23 +41,26 @@
 		super(DEFAULTNAME, 1, 5);
 		setProperty("name", DEFAULTNAME);
 		setProperty(NAMEDEST,"");
-		setProperty(INOUTMEP, 0);
+		setProperty(INOUTMEP, MEPINOUT);
 }
 
 	@Override
 	public void configureCustomComponent() {}
 
+	/**
+	 * Tells whether the node is in in/out mode. Any stored number other than MEPINOUT counts
+	 * as in only.
+	 */
 	public final boolean isInOutMep() {
-			// 0 means in/out and 1 means not, as setInOutMep stores them.
-			return (((Integer)getProperty(INOUTMEP)).intValue() == 0);
+			return (((Integer)getProperty(INOUTMEP)).intValue() == MEPINOUT);
 	}
 	
 	public final void setInOutMep(boolean inOutMepParam) 
 	{
 		if(inOutMepParam)
-			setProperty(INOUTMEP, 0);
+			setProperty(INOUTMEP, MEPINOUT);
 		else
-			setProperty(INOUTMEP, 1);
+			setProperty(INOUTMEP, MEPINONLY);
 	}
 
 	@Override
@@ -90,6 +102,13 @@
 			if(!refreshDestinationConnection(lstStr[selecNum]))
 				CimeroLog.errorLog("problem when created connection", new Exception());
 		}
+		if(INOUTMEP.equals(id))
+		{
+			// isInOutMep casts the stored value, so it must be an Integer whatever the sheet
+			// sends.
+			super.setPropertyValue(id, mepFromSheet(value));
+			return;
+		}
 		super.setPropertyValue(id, value);
 	}
 
@@ -106,15 +125,43 @@
 					return i;
 			return 0;
 		}
+		if(INOUTMEP.equals(id))
+			return currentMep();
 		return super.getProperty((String) id);
 	
 	}
 	
 
+	/**
+	 * Returns the position in MEPLABELS of the mode the node is in.
+	 */
+	private Integer currentMep() {
+		return Integer.valueOf(isInOutMep() ? MEPINOUT : MEPINONLY);
+	}
+
+	/**
+	 * Converts the combo index sent by the property sheet into the number to store under
+	 * INOUTMEP. An index that matches no label, such as the -1 a combo gives for unknown text,
+	 * keeps the current mode.
+	 */
+	private Integer mepFromSheet(Object value) {
+		int selecNum = Integer.parseInt(value.toString());
+		if(selecNum < 0 || selecNum >= MEPLABELS.length)
+		{
+			CimeroLog.warningLog("ELEMENT NAME : "+getName()
+					+" \n"+INOUTMEP+" => unknown choice, the current one is kept");
+			return currentMep();
+		}
+		return Integer.valueOf(selecNum);
+	}
+
+	/**
+	 * Puts the in/out flag back to the value set by the constructor. The other properties have
+	 * no default to go back to and are left as they are.
+	 */
 	public void resetPropertyValue(Object id) {
-		/**
-		 * do nothing 
-		 */
+		if(INOUTMEP.equals(id))
+			setPropertyValue(INOUTMEP, Integer.valueOf(MEPINOUT));
 	}
 
 	/**
@@ -127,6 +174,8 @@
 
 		addTextDescriptor("name",indice++ +" - name");
 		addComboBoxDescriptor(NAMEDEST, indice++ +" - select the destination service", lstStr);
+		// The index picked here is the number stored, see MEPLABELS.
+		addComboBoxDescriptor(INOUTMEP, indice++ +" - select the in/out MEP", MEPLABELS);
 	}
 
 	/**
